Confirming in this dialog always closes it the moment the callback returns. A caller whose confirm action takes time, such as a network submission, has nothing left on screen while it runs and must build a new dialog if it fails.

Let a caller choose to keep the dialog open until it reports the outcome. Meanwhile both buttons, back, outside touches and cancelling from code must do nothing, and the confirm button may show a caller-supplied text. Success closes the dialog; failure makes it usable again. Closing it directly must still work and leave it ready for reuse. Without that choice, or without a callback, confirming closes it as today.

Today onConfirm runs onConfirmCallback if there is one and then calls dismiss() unconditionally. That order is fine when the callback does all its work before returning. It is wrong for work that only starts in the callback, because the callback returns as soon as the request is launched and the dialog disappears while the outcome is still unknown. The callback's onConfirm returns void, so it has no way to ask the dialog to stay.

The caller I know of, the map activity for adding events, creates the dialog, sets the sample name and address, and registers a lambda as the confirm callback. It relies on the dialog closing by itself. So the new behaviour has to be something a caller asks for, and the default has to remain "run the callback, then dismiss". A boolean dismissOnConfirm that starts as true gives exactly that, and the lambda still compiles because OnConfirmCallback keeps its single void method.

I considered letting the callback return a boolean to say whether to close. That would break every existing lambda with a void body, and it still would not cover the second half of the problem: once the dialog stays open, something has to tell it later that the work has ended. Posting the dismissal with a delay would only guess at the duration. An explicit finishConfirm(success) matches how asynchronous callers work: they get a result in one place and pass it on.

Take a confirm tap with a callback that starts a request. Under the present lines the sequence is callback, dismiss(), and a failure a moment later finds no dialog. With setDismissOnConfirm(false), the sequence becomes waiting state on, callback, and nothing more until the result arrives. finishConfirm(true) then ends the waiting state and dismisses; finishConfirm(false) ends it and leaves the dialog open with the same sample and address, so the user can try again. With the default of true, the same tap still gives callback, then dismiss().

The waiting state has to be entered before the callback runs, not after it. A callback may fail a local check and call finishConfirm(false) at once. If the state were set afterwards, that early result would be ignored and the dialog would then wait for an answer that never comes. There is a similar trap when dismissOnConfirm is false but no callback is registered: nobody would ever report a result. In that case onConfirm should simply dismiss, as it does now.

While waiting, the dialog must not be dismissed by the user or confirmed twice. Disabling tvCancel and tvConfirm handles ordinary taps, but a click that is already queued can still reach its listener, and onCancel and onConfirm are public, so both methods also return early when confirming is true. Back and outside touches go through Dialog.cancel(), so overriding cancel() to do nothing during the wait covers both. Calling setCancelable(false) and later true would be shorter, but Dialog offers no getter for that setting, so I could overwrite a value chosen by the caller. A consequence is that a caller's own cancel() is ignored during the wait as well; dismiss() remains the way to close from code.

The owner may still call dismiss() directly while the work is running, for instance when its screen goes away. The same dialog object can be shown again afterwards, and onCreate does not run a second time, so a leftover waiting flag would bring it back with dead buttons. Resetting in onStop, which Dialog calls when it is dismissed, avoids that. A result arriving after such a close finds confirming false and is ignored. A stale result that arrives after a reopening and a second confirm cannot be told apart from the new one; callers that reopen should drop their old request, and I leave that to them.

The user also needs to see that something is happening. I let the caller supply the waiting text instead of inventing a string here, since texts belong to the app. onCreate remembers the confirm button's original label, and setConfirming swaps between the two. If the label is "OK" and the caller sets "Submitting", the button reads "Submitting" during the wait and "OK" again after a failure; with a null or empty waiting text it keeps reading "OK". This requires tv_confirm to be a TextView, which its id suggests but which should be checked against the layout. tv_cancel can stay a plain TextView field beside it.

The views only exist after onCreate, so setConfirming stores the flag and returns if tvConfirm is still null, and onCreate applies the stored state once the buttons are found. finishConfirm touches views, so it belongs on the main thread, and its comment should say so. The header comment claims that confirm always dismisses after the callback, which stops being the whole truth and needs to describe the waiting mode.

Tests should first pin the default: one confirm gives one callback and a closed dialog. In waiting mode they should check that a second onConfirm does not call the callback again, that onCancel and cancel() leave the dialog showing, and that each result leads to the right end state. Three edge cases deserve their own checks: a callback that reports failure synchronously, waiting mode without a callback, and a direct dismiss() during the wait followed by show(), after which both buttons must be enabled and the original label back.

@@ -3,7 +3,8 @@
  * Callers may set both texts before or after the dialog is created. Values are kept in fields,
  * applied when onCreate finds the views, and written straight to the views if those already exist.
  * A null or empty value shows "-". Cancel only dismisses, while confirm runs the optional callback
- * first and then dismisses.
+ * first and then dismisses. With setDismissOnConfirm(false) the dialog instead stays open and
+ * locked after the callback until finishConfirm reports the result.
  */
 package com.obravik.lc_library.dialog;
 
@@ -22,6 +23,8 @@
 
     TextView tvSample;
     TextView tvAddress;
+    TextView tvCancel;
+    TextView tvConfirm;
 
     private Context mContext;
     private OnConfirmCallback onConfirmCallback;
@@ -29,20 +32,77 @@
     private String sampleName;
     private String checkAddress;
 
+    private boolean dismissOnConfirm = true;
+    // True from a confirm until its result is reported. Only used if dismissOnConfirm is false.
+    private boolean confirming;
+    private CharSequence confirmText;
+    private String confirmingText;
+
     public LcSubmitSuccessDialog(Context context){
         super(context, R.style.common_dialogstyle);
         this.mContext = context;
     }
 
     public void onCancel(){
+        if(confirming){
+            return;
+        }
         dismiss();
     }
 
     public void onConfirm(){
+        if(confirming){
+            return;
+        }
+        // Without a callback nobody could report a result, so the dialog closes at once.
+        boolean waitForResult = !dismissOnConfirm && onConfirmCallback != null;
+        if(waitForResult){
+            // Set before the callback runs, because it may call finishConfirm right away.
+            setConfirming(true);
+        }
         if(onConfirmCallback != null){
             onConfirmCallback.onConfirm();
         }
-        dismiss();
+        if(!waitForResult){
+            dismiss();
+        }
+    }
+
+    // Ends the wait started by a confirm: closes on success, unlocks the dialog on failure.
+    // Call it on the main thread. Ignored when no confirm is waiting.
+    public void finishConfirm(boolean success){
+        if(!confirming){
+            return;
+        }
+        setConfirming(false);
+        if(success){
+            dismiss();
+        }
+    }
+
+    // The back key and touches outside the window end up here.
+    @Override
+    public void cancel() {
+        if(!confirming){
+            super.cancel();
+        }
+    }
+
+    // Runs on every dismissal, so a dialog closed while waiting is usable when shown again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setConfirming(false);
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        if(this.tvConfirm == null) {
+            return;
+        }
+        tvCancel.setEnabled(!confirming);
+        tvConfirm.setEnabled(!confirming);
+        tvConfirm.setText(confirming && !StringUtils.isEmpty(confirmingText) ? confirmingText : confirmText);
     }
 
     @Override
@@ -61,8 +121,13 @@
         tvSample = findViewById(R.id.tv_sample);
         tvAddress = findViewById(R.id.tv_address);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancel());
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirm());
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+
+        tvCancel.setOnClickListener(view -> onCancel());
+        tvConfirm.setOnClickListener(view -> onConfirm());
+        setConfirming(confirming);
         // Applies values set before onCreate. Before this point the TextView fields are still
         // null.
         tvSample.setText(!StringUtils.isEmpty(sampleName) ? sampleName : "-");
@@ -82,6 +147,16 @@
         this.onConfirmCallback = onConfirmCallback;
     }
 
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    // Text of the confirm button while waiting. Null or empty keeps the normal label.
+    public void setConfirmingText(String confirmingText) {
+        this.confirmingText = confirmingText;
+        setConfirming(confirming);
+    }
+
     public void setSampleName(String sampleName) {
         this.sampleName = sampleName;
         if(this.tvSample!= null) {
